The medium native ad always shows the price, the store name and the star rating whenever the ad supplies them. A screen that places the ad in a tight or already busy spot has no say in this, even if it wants to keep the rating but drop a price that adds nothing there.

Let the caller choose, for each of these three details separately, to leave it out of the ad. Both medium ad composables should offer the choice. Existing calls must keep compiling and look exactly as they do today, and a choice that changes while the ad is on screen should take effect.

The medium ad decides what to show purely from the ad object. The price goes through a takeIf that only asks whether the string is non-empty, the store name gets the same test, and the star rating is shown as soon as it is not null. Neither composable takes any input about this: BannerAdAdmobMedium accepts an ad and a position, and BannerAdAdmobMediumDesign accepts only the ad. A screen that wants a quieter ad therefore has nothing to pass, and the ad's own content settles the matter.

The three store details are the right scope for a choice. They are supplementary facts about an app listing, and each one is useful in some places and clutter in others. I leave the remaining assets alone. The headline, the media and the call to action carry the ad itself, and giving callers a switch for those would raise questions about what a usable ad still looks like, which is a larger matter than this one.

The simplest shape would be a single boolean that hides all three. I decide against it because the motivating case is a mixed one: keep the rating, drop the price. Three separate booleans would cover that, but they would have to be repeated in two signatures and in the forwarding call, and a row of bare true and false values reads badly at a call site. A small enum with one entry per detail, passed as a set, needs one parameter in each composable and names what is being left out.

The set lists what to hide, not what to show. With that direction the natural default is the empty set, and an empty set means no extra restriction. Every call that passes just an ad and a position, or just an ad, still compiles because the new parameter comes last and has a default. It also still gets the present behaviour, since nothing is ever contained in an empty set and each new condition is then always satisfied.

The check belongs inside the existing presence test, not in a separate pass afterwards. Each detail already has two outcomes, the let branch that makes the view visible and fills it, and the run branch for an absent asset. If a suppressed detail turns into null at the takeIf, it lands in that same run branch and is treated like an asset the ad never had. Setting the views to hidden later in the block would work too, but then two places would decide one view's visibility, and a reader would have to know which one wins.

Take an ad with the price "$1.99" and the store name "Google Play". Today both strings are non-empty, so both views become visible with those texts. With a set holding only the price entry, the price lambda returns false, takeIf yields null and the run branch is taken, while the store name passes both conditions and appears as before. With no set given, both appear, exactly as now. An ad whose store name is an empty string goes to the run branch in either version, whatever the set contains, because the non-empty test stays in place.

The star rating needs slightly different handling because it has no takeIf today. A rating of 4.5 currently goes straight into the let and makes adStars visible. I add a takeIf whose only condition is that the rating entry is not in the set. With the entry present, 4.5 becomes null and the stars are left out; without it, 4.5 flows on unchanged. I add no test on the number itself, so a rating of 0.0 is still shown as it is today unless the caller hides it.

Changing the choice while the ad is displayed works because of where the conditions live. The trailing block is the update step, which runs after inflation and again on recompositions, and both outcomes set the visibility. A caller that passes a different set causes the block to run with the new value, so a detail can disappear and come back. This relies on the caller handing over a new set; mutating one in place would not by itself tell Compose that anything changed, so the choice is best held as an immutable set in state.

The comment at the top of the file also has to move with this. It says each asset view is shown or hidden depending on whether the asset is present, which stops being the whole story for three of them, so it gains a sentence about the caller's choice. The order it describes, views registered first and the ad attached last, is not something this feature needs to touch. A left-out detail probably still has its view registered, just as a detail missing from the ad would.

A test should pin down the default first: an ad with all three details and no set given shows all three. Then, for each entry alone, only the matching view should be hidden while the other two keep their content. One case should go through BannerAdAdmobMedium instead of the design composable, because forgetting to forward the set would compile without complaint and silently ignore the caller. A last case should replace a set holding the price entry with an empty one and check that the price text comes back.

@@ -2,7 +2,8 @@
  * Shows a Google Mobile Ads native ad in Compose by inflating a view-binding layout and filling it
  * from the ad's assets. BannerAdAdmobMedium draws nothing for a null ad and otherwise hands the ad
  * to BannerAdAdmobMediumDesign. That composable's update block shows or hides each asset view
- * depending on whether the asset is present, then registers the views on nativeAdView. The ad is
+ * depending on whether the asset is present, then registers the views on nativeAdView. The price,
+ * store and star rating are also hidden when the caller lists them in hiddenStoreDetails. The ad is
  * attached to nativeAdView last, after the views are registered.
  */
 package com.drateno.skin_pack_maker_minecraft.ad_components.new_native_ads
@@ -17,16 +18,53 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.drateno.skin_pack_maker_minecraft.databinding.NativeAdMediumBinding
 
+/**
+ * The store details of a medium native ad that a caller can choose to leave out.
+ */
+enum class NativeAdStoreDetail {
+    /** The price text. */
+    PRICE,
+
+    /** The name of the store. */
+    STORE,
+
+    /** The star rating bar. */
+    STAR_RATING
+}
+
+
+/**
+ * Draws the medium native ad, or nothing when [ad] is null.
+ *
+ * @param hiddenStoreDetails details to leave out even when the ad supplies them. By default
+ * every detail the ad supplies is shown.
+ */
 @Composable
-fun BannerAdAdmobMedium(ad: NativeAd?, pos: Int) {
+fun BannerAdAdmobMedium(
+    ad: NativeAd?,
+    pos: Int,
+    hiddenStoreDetails: Set<NativeAdStoreDetail> = emptySet()
+) {
     if (ad != null) {
-        BannerAdAdmobMediumDesign(ad = ad)
+        BannerAdAdmobMediumDesign(
+            ad = ad,
+            hiddenStoreDetails = hiddenStoreDetails
+        )
     }
 }
 
 
+/**
+ * Inflates the medium layout and fills it from [ad].
+ *
+ * @param hiddenStoreDetails details to leave out even when the ad supplies them. Pass a new set
+ * to change the choice while the ad is on screen.
+ */
 @Composable
-fun BannerAdAdmobMediumDesign(ad: NativeAd?) {
+fun BannerAdAdmobMediumDesign(
+    ad: NativeAd?,
+    hiddenStoreDetails: Set<NativeAdStoreDetail> = emptySet()
+) {
     if (ad != null) {
         // The factory inflates the layout once; the trailing block runs as the update step after
         // inflation and on recompositions, so it sets each view's state from the current ad every
@@ -79,7 +117,10 @@
 
 
 
-            ad.price?.takeIf { it.isNotEmpty() }?.let {
+            // A detail the caller hides becomes null here, so it is treated like a missing asset.
+            ad.price?.takeIf {
+                it.isNotEmpty() && NativeAdStoreDetail.PRICE !in hiddenStoreDetails
+            }?.let {
                 adPrice.visibility = VISIBLE
                 adPrice.text = it
             } ?: run {
@@ -91,7 +132,9 @@
 
 
 
-            ad.store?.takeIf { it.isNotEmpty() }?.let {
+            ad.store?.takeIf {
+                it.isNotEmpty() && NativeAdStoreDetail.STORE !in hiddenStoreDetails
+            }?.let {
                 adStore.visibility = VISIBLE
                 adStore.text = it
             } ?: run {
@@ -101,7 +144,9 @@
 
 
 
-            ad.starRating?.let {
+            ad.starRating?.takeIf {
+                NativeAdStoreDetail.STAR_RATING !in hiddenStoreDetails
+            }?.let {
                 adStars.visibility = VISIBLE
                 // starRating is a Double and the rating bar takes a Float, so a value of 4.5
                 // becomes 4.5f.
